Backend code that does work for a signed-in account has only two separate views, one for the user data and one for the id token. Neither says when an account's work should stop, and the user data view can fire again when only the token was renewed. Every consumer therefore has to detect sign-out and account switches itself and pair the token with the right user.

Consumers should be able to run something for exactly as long as one account stays signed in, and receive token renewals for that account without being restarted. The existing views must keep working unchanged.

The host exposes the auth state as two properties, `userData` and `idToken`. Both are mapped from the same model property, `jbaAuthData`. The user part becomes null when there is no auth data or when the auth data has no user, and otherwise it is the converted model user. This suits code that only wants to display the current account. It suits code that starts something on behalf of an account much less well, because such code also has to know when to stop.

The awkwardness comes from the shared source. A token renewal arrives as a new value of `jbaAuthData`, even though the user in it is the same. The mapped user view follows the whole property, so it probably notifies its subscribers again, with a freshly converted object. A consumer that restarts its work on each notification then restarts it for a renewed token. A consumer that wants to avoid this has to compare users itself, and it can only compare the converted objects.

The second gap is pairing. A consumer that needs both the user and the token subscribes to two views that are notified one after the other. Between the two notifications it can hold the new user together with the old token, or the reverse. Both values do come from one `jbaAuthData` value, so the host is the right place to keep them together.

I want one entry point, `viewSignedInAccount`, which takes a lifetime and a handler. The handler runs once for each account and receives a nested lifetime and a `SignedInAccount`. The nested lifetime ends on sign-out, on a switch to another user, or when the outer lifetime ends. The account object carries fixed user data and a live view of its token. This follows the reactive library that the file already builds on, where `view` expresses "for as long as this value holds" in the same way.

The simplest alternative is to call `view` directly on `userData`. That gives a nested lifetime, but the lifetime would probably end at every token renewal, which is the very restart I want to avoid. Combining user and token into one snapshot property solves the pairing, but it leaves the restart problem and pushes the comparison back to consumers. I also prefer not to filter repeated values out of `userData` itself, because existing subscribers may rely on the notifications they get today. Both existing views therefore keep their expressions, and only the comment on `userData` gains a warning.

To tell a new user from a new token, I keep the current model user in a local `Property`. It notifies only when the assigned value differs from the one it holds. I compare the model users and not the converted ones, since the protocol's generated value types probably have structural equality, while I would have to check that for `JBAData`. If the model user did not compare by content, each renewal would restart the account, so this assumption deserves a test. One consequence is intended: if any field of the same user changes, the account is viewed afresh, because its `userData` is fixed and would otherwise be stale.

Take a user U with token "t1", followed by a value with U and "t2". Today `userData` probably fires for both values, and `idToken` yields "t1" and then "t2", with nothing that ties them together. With the new function the handler runs once for U, and its account's `idToken` starts at "t1". The second value leaves `currentUser` equal, so the nested lifetime continues and the account's token becomes "t2".

Now let a value with user V and token "t3" follow directly, with no sign-out in between. `currentUser` changes, U's lifetime ends, and the handler runs again with V and "t3". U's token subscription could in principle still be reached during the same notification, depending on how the library dispatches to listeners. For this reason the subscription assigns a token only if the value's user equals its own user, so U's account keeps "t2" and never shows "t3". The same check covers sign-out: a null value ends the lifetime, and the last token stays in the finished account object instead of turning into null.

Order matters in two places. The subscription that updates `currentUser` is made before any account is viewed, so it comes ahead of the token subscriptions. Inside an account, the token subscription is made before the handler is called. Since `advise` on a property delivers the current value at once, the handler already finds the token filled in and never sees the initial null unless the auth data really has no token. An account that is already signed in at the time of the call is also reported immediately. The function should probably be called on the thread that delivers model changes, which callers still have to make sure of.

Tests should pin down the number of handler calls and the state of each nested lifetime. The useful sequences are an initial null, sign-in, token renewal, a direct switch, auth data without a user, and the end of the outer lifetime. They should also assert that the first account's token never takes the second account's value, and that `userData` and `idToken` still deliver what they deliver now. The remote calls are not involved, and nothing in the model or the protocol has to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the session protocol's JbaInfoModel. Two reactive views derive the user data and id token
- * from the model's jbaAuthData property. The suspend methods convert platform arguments into model
+ * from the model's jbaAuthData property. viewSignedInAccount combines both and runs a handler for as
+ * long as one account stays signed in. The suspend methods convert platform arguments into model
  * parameter objects, start the matching remote call, and map each reply back with fromModel.
  * Callers obtain the per-session instance through getInstance.
  */
@@ -19,13 +20,16 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.getProtocol
 
 /**
  * Backend side of the [JbaInfoModel]: forwards JetBrains Account requests over the session's protocol
- * and exposes the auth data published in the model.
+ * and exposes the auth data published in the model, both as plain views and as signed-in accounts
+ * that have a lifetime of their own.
  */
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
 
@@ -39,6 +43,9 @@
   /**
    * Null auth data, or auth data without a user, maps to null. Otherwise the model user is
    * converted with fromModel.
+   *
+   * The view follows jbaAuthData as a whole, so it can also fire when only the id token is new.
+   * Use [viewSignedInAccount] for work that must not restart in that case.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     getJbaInfoModel().jbaAuthData map {
@@ -47,6 +54,35 @@
 
   val idToken: IPropertyView<String?> =
     getJbaInfoModel().jbaAuthData.map { it?.idToken }
+
+  /**
+   * Calls [handler] for the account that is signed in now and for each one that signs in later,
+   * until [lifetime] ends.
+   *
+   * The lifetime passed to [handler] ends when the user signs out, when the user in the auth data
+   * changes, or together with [lifetime]. Auth data that only brings a new id token keeps that
+   * lifetime and updates [SignedInAccount.idToken]. Auth data without a user counts as signed out.
+   */
+  fun viewSignedInAccount(lifetime: Lifetime, handler: (Lifetime, SignedInAccount) -> Unit) {
+    val authData = getJbaInfoModel().jbaAuthData
+    // Property ignores a value equal to the current one, so a new token alone does not fire here.
+    val currentUser = Property(authData.value?.jbaUser)
+
+    // Must come before the token subscriptions below, so that an account ends before they are notified.
+    authData.advise(lifetime) { currentUser.value = it?.jbaUser }
+
+    currentUser.view(lifetime) { accountLifetime, user ->
+      if (user != null) {
+        val accountToken = Property<String?>(null)
+        // The check keeps the token of the next account out of this one. advise also delivers the
+        // current value, so the token is set before the handler runs.
+        authData.advise(accountLifetime) {
+          if (it?.jbaUser == user) accountToken.value = it?.idToken
+        }
+        handler(accountLifetime, SignedInAccount(user.fromModel(), accountToken))
+      }
+    }
+  }
 
   /**
    * startSuspending suspends the caller until the remote call replies.
@@ -85,6 +121,21 @@
       RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
     ).fromModel()
 
+  /**
+   * One signed-in account as passed to the handler of [viewSignedInAccount].
+   */
+  class SignedInAccount internal constructor(
+    /**
+     * Stays the same for the whole lifetime of the account.
+     */
+    val userData: JBAccountInfoService.JBAData,
+
+    /**
+     * Follows token renewals of this account only. Keeps the last token after the account has ended.
+     */
+    val idToken: IPropertyView<String?>
+  )
+
   companion object {
     // Casts the session to ComponentManager to look up the per-session service. If the service is
     // not registered, this throws serviceNotFoundError instead of returning null.
